Preparing the same report design more than once makes the page count record too many products. Each preparation, whether before compiling or before loading a compiled report, puts another hidden recording element into the detail band. A design prepared twice therefore records every detail row twice, and the saved ContagemPagina rows list each product two times on its page. A design should record each detail row once, however often it has been prepared. The first preparation must behave as it does now, and later ones must still bind the current listener to the report.

The setup ends by building a JRDesignStaticText of height zero, giving it the canPrint expression as its print-when expression, and appending it to the children of the first detail band. The append is unconditional. Nothing looks at what the band already holds, so the number of hidden elements equals the number of times the setup has run on that design object.

That matters because the element exists only for its side effect. For each detail row it calls canPrint, which collects the product under its page number, and afterFill later writes what was collected as ContagemPagina entities. Two hidden elements mean two calls for the same row and two entries for the same product. The header says the setup runs both before compiling and before loading a compiled report, so one design can meet it twice if it is kept between those steps or prepared again. How often the report engine does that still has to be checked, but the setup should not depend on the answer.

Take a design whose detail section prints one row, product 10 on page 1. After one setup the band has one hidden element, canPrint runs once for the row and page 1 holds one entry. After a second setup on the same design the present lines leave two hidden elements, so page 1 holds product 10 twice and two entities are written for it. With the new check the second setup finds the element from the first, adds nothing, and page 1 holds product 10 once. A third setup gives three entries today and still one afterwards.

The question is how to recognise the element. I compare the text of the print-when expression. That expression is precisely what makes an element record rows, so an element with the same text already does the whole job. The comparison has to be on text, because every setup creates a new JRDesignExpression and object identity would never match. Elements without a print-when expression are ordinary report content and are passed over, and elements with a different expression do not match either.

I considered a flag on the listener and rejected it. The duplication lives in the design, not in the listener, and ReportManager registers this listener under "CE" as a class, so a fresh instance probably serves each report. A new instance with a clean flag would add the element again to a design that already has it. Giving the element a key and looking for that key would work for designs prepared from now on, but it would miss an element that an earlier setup had placed without a key. The expression text covers both. The presence of the PPRINT_WHEN_RESOLVER parameter is no reliable marker, since a design can probably declare that parameter itself and still lack the element.

The binding of PPRINT_WHEN_RESOLVER stays outside the condition. If a design comes back with another listener instance, the existing element must call canPrint on the current one, otherwise the rows would land in an object whose afterFill is not the one that runs. So only the creation and the append become conditional, while putStaticParameter still runs on every setup.

The scope of the search matches the scope of the insertion: both use the first band of the detail section. I keep that band in a local variable so the two cannot drift apart. On a design that has never been prepared the search finds nothing, and the element is created with the same height and expression and appended at the same position as now. The header comment claims that a hidden element is always added, so it needs a qualification.

A test should run the setup twice on one design and assert that the first detail band contains exactly one element whose print-when expression calls canPrint. A second case should use two listener instances on the same design and check that the report is bound to the second. A third should start from a band holding a visible element with an unrelated print-when expression and confirm that the hidden element is still added.

@@ -1,7 +1,8 @@
 /*
  * Numbers a printed stock report and records which products appeared on each page. When the design
  * is loaded, it adds a yes/no prompt, GERAR_NUMERACAO. Before compiling or loading a compiled
- * report, it draws a print number in a transaction and adds a hidden element to the detail band.
+ * report, it draws a print number in a transaction and adds a hidden element to the detail band,
+ * unless the design already carries that element from an earlier setup.
  * For each detail row, that element calls canPrint, which collects the product under its page
  * number. After filling, afterFill writes the collected rows as ContagemPagina entities and clears
  * the shared numeroImpressao and produtoPorPagina state, so each fill starts empty.
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRStaticText;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
@@ -136,14 +140,19 @@
 		}
 
 		expression.addTextChunk("})");
-		final JRDesignStaticText textoInvisivel = new JRDesignStaticText();
-		// Zero height keeps the element from taking up space; it exists only so its print-when
-		// expression runs for each row.
-		textoInvisivel.setHeight(0);
-		textoInvisivel.setPrintWhenExpression(expression);
 		// The element goes only into the first band of the detail section.
-		final List<JRStaticText> children = design.getDetailSection().getBands()[0].getChildren();
-		((List) children).add(textoInvisivel);
+		final JRBand bandaDetalhe = design.getDetailSection().getBands()[0];
+		// The same design can go through this setup more than once; a second element would record
+		// every row again.
+		if (!this.contemElementoDeRegistro(bandaDetalhe, expression)) {
+			final JRDesignStaticText textoInvisivel = new JRDesignStaticText();
+			// Zero height keeps the element from taking up space; it exists only so its print-when
+			// expression runs for each row.
+			textoInvisivel.setHeight(0);
+			textoInvisivel.setPrintWhenExpression(expression);
+			final List<JRStaticText> children = bandaDetalhe.getChildren();
+			((List) children).add(textoInvisivel);
+		}
 		// Binds this instance as the value the expression calls canPrint on.
 		report.putStaticParameter("PPRINT_WHEN_RESOLVER", this);
 	}
@@ -169,6 +178,20 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Tells whether the band already has an element that records rows through the given print-when
+	 * expression. The texts are compared because each setup builds its own expression object.
+	 */
+	private boolean contemElementoDeRegistro(final JRBand banda, final JRExpression expression) {
+		for (final JRElement elemento : banda.getElements()) {
+			final JRExpression printWhen = elemento.getPrintWhenExpression();
+			if (printWhen != null && expression.getText().equals(printWhen.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean contemCamposObrigatorios(final Map<?, ?> fieldsMap) {
